The touch helper in the recognition tests stamps every stroke with the same times: each stroke starts at 0 ms and ends at 100 ms. A second stroke therefore starts before the first one ended, which no device produces. A pad that orders, splits or debounces strokes by time sees impossible input, so the multi-stroke checks can pass or fail for the wrong reason.

Strokes should follow one another in time, on the clock the app itself runs on. The tests should also prove that strokes drawn after a recreate, or after a gallery pick, start where the comments claim.

The `stroke` helper builds eleven events with `MotionEvent.obtain(0, i * 10, action, ...)`. The down time is always 0 and the event time runs from 0 to 100 for every call. In the 二 case the helper is called twice in a row, and so is the 十 case. Both strokes of each pair carry identical timestamps: the second DOWN is at 0 ms, while the first stroke's UP was at 100 ms. Time goes backwards between strokes.

A real device never does this. Events are stamped with `SystemClock.uptimeMillis()`, and each stroke's DOWN comes after the previous UP. If the drawing view or the recognizer uses event times, the test feeds it nonsense. That could happen when it separates strokes by the gap between UP and DOWN, ignores events older than the last one, or rate-limits the search on stroke. Passing in that state proves little, and failing in it would point at the wrong code.

I want the helper to act like the device: continue a clock from stroke to stroke, leave a pause after each UP, and never start behind the uptime clock that Robolectric's looper uses. The app's handlers, and whatever the search on stroke posts, would see times on that clock.

For that the helper needs state. I am adding an instance field `clock`, the earliest time the next stroke may start, and making `stroke` an instance method instead of a static one. JUnit makes a fresh test instance for each test method, so the clock starts from 0 in each test and no static state leaks between tests. Both tests call `stroke` only from their own bodies, and the static helpers `ready`, `recognize` and `first` never call it, so dropping `static` breaks no call.

Inside the helper the down time becomes `Math.max(clock, SystemClock.uptimeMillis())`. Each event then carries `down + i * 10` as its time and `down` as its down time, so every MOVE and the UP belong to their own DOWN. After the UP at `down + 100`, the clock is set to `down + 200`, which leaves a 100 ms pause before the next stroke. Say the uptime clock reads U and does not move between calls, as it can with a paused looper. The first stroke of 二 runs from U to U + 100. The second starts at U + 200 and ends at U + 300. Under the present lines both would run from 0 to 100. If idling in between has pushed uptime past U + 200, the second stroke starts at the current uptime instead. It can never start before the first one ended.

I considered only adding a per-call offset, such as a stroke index times some step, while keeping 0 as the base. That fixes the ordering, but the events still sit far behind the looper's uptime. An app comparing an event time with `SystemClock.uptimeMillis()` would see every stroke as very old. Taking the larger of the two values handles both concerns. It also needs the `android.os.SystemClock` import, which the file does not have yet.

I am not recycling the events. A drawing view may keep a reference to the events it receives, and recycling them under it could break the very behaviour the test checks. The helper keeps its present shape and coordinates: the javadoc example still holds, with step 5 of (40, 170) to (280, 170) at (160, 170). I am only extending the comment to say the times continue from the previous stroke. The header comment of the file also gains a sentence on the timing, since it describes how the pad is driven.

The clock matters most for strokes drawn after a recreate, because the test instance and its clock survive `controller.recreate()` while the activity does not. The first test currently ends by removing the last stroke of the kept 十 and expecting 一. I am extending it: draw the same vertical stroke again on the recreated screen and expect 十, then remove it and expect 一 once more. This pins down that a new stroke joins the kept horizontal one in order, not as a replacement or out of sequence. It also shows that removing the last stroke removes the newest one. The existing flow already recognizes, then recreates and still finds the strokes kept, so recognizing does not clear the pad and the extra round works the same way.

The gallery test makes two claims it never checks. Its comment says the recreated screen must show "the same first item", but the item in `before` is never read. I am asserting that `before` shows 一 before the recreate. The original check that the recreated gallery shows 一 stays, so the two together prove it is the same item. After `ready(a)` the test reads the recreated gallery at once. `ready` only waits for the dialog, though, and rebuilding the strip from the kept stroke may well be posted work. So I am waiting for the recreated gallery to fill before reading it, just as the test already waits for `before`. The wait is no looser than today, since the following assertion needs the item anyway.

The other claim is that picking an item "empties both the pad and the strip", but only the strip is checked. After the pick I am drawing one horizontal stroke lower down, from (40, 240) to (280, 240), then waiting for the strip to refill and expecting 一 first. If the pad had kept the earlier stroke at y 170, the strip would hold two horizontals, which the first test shows gives 二. With the old timestamps this new stroke would have reused 0 to 100 ms, the same times as the stroke before the recreate. With the clock it starts later. I also assert that the input text is still 一, since a stroke must not type anything. The send checks that follow already expect 一 in the result.

The purchase and send part of that test is unchanged: the same clicks, the same unlicensed dialog check, the same record and the same result assertions. No existing assertion is loosened. No assertion is replaced: the recreated gallery's first item check stays as it is, with a wait and an extra check on `before` around it.

@@ -1,5 +1,7 @@
 /*
  * Draws on the pad with synthetic touch events and checks which kanji the recognizer puts first.
+ * Each stroke is stamped on the uptime clock and starts after the previous one ended, as on a
+ * device, so strokes drawn one after another stay apart and in order.
  * It checks this both through the candidates screen and through the gallery shown when search on
  * stroke is on. Every start goes through ready, which answers the storage permission request the
  * screen makes and waits until no dialog is showing. After a recreate, the same request comes
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 /** Handwriting recognition through the launched app: draw on the pad, recognize, pick a candidate. */
 public class RecognizeKanjiTest extends AppTestBase {
+
+    /**
+     * Earliest time, in ms, at which the next stroke may start. Each stroke moves it 100 ms past
+     * its own UP, so a later stroke never carries an earlier time than the one before it. Each
+     * test gets a fresh instance, so the clock starts from 0 for every test.
+     */
+    private long clock;
 
     /**
      * action becomes the launch intent's action, for example ACTION_MAIN for a plain start.
@@ -64,14 +74,19 @@
     /**
      * Sends 11 touch events from (x1, y1) to (x2, y2): DOWN at step 0, MOVE for steps 1 to 9 and
      * UP at step 10. Each point is a tenth further along and 10 ms later; for (40, 170) to (280,
-     * 170), step 5 is at (160, 170).
-     */
-    private static void stroke(Activity a, int x1, int y1, int x2, int y2) {
+     * 170), step 5 is at (160, 170). Every event carries the DOWN time of its own stroke, and the
+     * stroke starts no earlier than the uptime clock and 100 ms after the previous stroke's UP.
+     */
+    private void stroke(Activity a, int x1, int y1, int x2, int y2) {
         View pad = a.findViewById(R.id.kanji_draw_view);
+        // A device stamps events with uptime, so a stroke never starts before the looper's clock
+        // or before the previous stroke ended.
+        long down = Math.max(clock, SystemClock.uptimeMillis());
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f, 0));
         }
+        clock = down + 200;
     }
 
     /** Presses recognize and follows the app to its candidates screen. */
@@ -130,6 +145,12 @@
         // Removing the last stroke of 十 leaves the horizontal one, so recognition gives 一 again.
         a.findViewById(R.id.remove_last_stroke_button).performClick();
         assertEquals("一", first(recognize(a)));
+        // A stroke drawn on the recreated screen follows the kept one, so the vertical brings 十
+        // back, and removing it again, as the newest stroke, leaves 一.
+        stroke(a, 160, 40, 160, 320);
+        assertEquals("十", first(recognize(a)));
+        a.findViewById(R.id.remove_last_stroke_button).performClick();
+        assertEquals("一", first(recognize(a)));
     }
 
     @Test
@@ -143,14 +164,24 @@
         // Waits for the stroke to fill the gallery; the recreated screen must show the same first
         // item.
         idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() > 0);
+        assertEquals("一", before.getAdapter().getItem(0));
         RecognizeKanjiActivity a = controller.recreate().get();
         ready(a);
         Gallery gallery = a.findViewById(R.id.candidates_gallery);
+        // The kept stroke may be recognized again after the recreate, so the test waits for the
+        // strip to fill before reading it.
+        idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
         assertEquals("一", gallery.getAdapter().getItem(0));
         // Picking the item puts 一 into the input text and empties both the pad and the strip.
         gallery.performItemClick(null, 0, 0);
         assertEquals("一", ((TextView) a.findViewById(R.id.simeji_input_text)).getText().toString());
         assertEquals("strip emptied with the pad", 0, gallery.getAdapter().getCount());
+        // A lower horizontal drawn after the pick starts a new character: had the pad kept the
+        // first stroke, the two horizontals would give 二. Drawing types nothing.
+        stroke(a, 40, 240, 280, 240);
+        idleUntil(() -> gallery.getAdapter().getCount() > 0);
+        assertEquals("pad emptied by the pick", "一", gallery.getAdapter().getItem(0));
+        assertEquals("一", ((TextView) a.findViewById(R.id.simeji_input_text)).getText().toString());
 
         View send = a.findViewById(R.id.send_to_simeji_button);
         send.performClick();
